The ID spinner and the list panel it controls can fall out of step. When the toolbar gets another panel, or the list's length changes, refreshing the spinner's limits pushes the old selection into the panel before the panel's own ID is read. The panel can then jump to the wrong element, or to one that does not exist. Pressing "New" fails too, because the new child itself is offered as the spinner's number. A refresh should show the panel's ID and leave the panel alone, and "New" should select the added element, including the first one in an empty list.

The spinner and the panel are meant to hold the same number, but two paths break that. One is `updateIDSpinner`, which sets a minimum and a maximum on the model and only then asks the panel for its ID. The other is the "New" action, which calls `setIDSpinnerValue(newChildNode)` once the child exists. Both belong to the one job of keeping the selection right when the list changes, so I treat them together.

The first path goes wrong because of how Swing reports changes. `SpinnerNumberModel.setMinimum` and `setMaximum` fire a change event whenever the bound differs from the old one, and `JSpinner` passes that on with itself as the source. `stateChanged` only checks that the source is `idSpinner`, so it cannot tell a moved bound from a moved selection. It takes whatever number the spinner holds and calls `setID` on the panel with it.

Take a spinner that holds 3 with bounds 0 and 4, and a panel whose list has two elements and whose ID is 0. Under the present lines `setMinimum(0)` is silent, but `setMaximum(1)` fires, and the panel receives `setID(3)`. Only then is `getID()` read, and it probably answers 3 by now, so the spinner stays on an element that the list does not have. With the new lines the maximum becomes 1, the ID 0 is read, the spinner moves to 0, and the panel receives nothing.

The simplest remedy would be to set the value first and the bounds afterwards. That stops the stale number, because later events carry the panel's own ID. It still calls `setID` from inside a refresh, though, and for an empty list it would push an index where no element exists. A refresh has nothing to tell the panel, so I prefer to keep it quiet altogether.

For that I use a boolean, `updatingSpinner`, which is true while the model is adjusted and which `stateChanged` consults next to its source check. Detaching and reattaching the listener would also work. However, the spinner can be refreshed before the listener is attached for the first time, and a detach and attach pair would then register it too early. The flag has no such ordering trouble. It is cleared in a `finally` block, so an exception from the model or another listener cannot leave the spinner mute.

I have to ask whether the panel relies on being told its ID during a refresh. It cannot do so safely today, because the model fires only when a bound or the value really differs. If a list is replaced by another of equal length and the ID stays the same, no event reaches the panel at all. Anything that needs reloading must therefore already be handled elsewhere, most likely in the panel itself. That still deserves a check against `ListElementPanel`.

The second path fails more plainly. `setIDSpinnerValue` hands its argument to the spinner, and the number model rejects anything that is not a `Number` with an `IllegalArgumentException`. `newChildNode` is a node and not an index, so the call throws after the child has been created. The comment above it already speaks of the index of the new last element, which is clearly what was intended.

With three elements in the list and 1 selected, "New" today raises the maximum to 3 and then throws, leaving 1 selected. Under the new lines the size is 3 before the superclass runs and 4 after it, so index 3 is selected and the panel receives `setID(3)` once. I compare the two sizes instead of trusting `newChildNode` alone, since that field may still hold a child from an earlier press, and a child could conceivably land outside this list. If the list has not grown, the bounds are refreshed and the selection stays. I assume that a new child goes to the end, as the existing comment says; that is worth confirming in `ConfigNewChild`.

The first element of an empty list needs special care. The spinner probably stands at 0 already, and the new element's index is 0 as well. Setting a spinner to the value it already has fires nothing, so the panel would never learn that element 0 now exists. `selectListElement` therefore compares first: if the number is already shown it calls `setID` directly, and otherwise it sets the spinner and lets `stateChanged` do the forwarding. In both cases the panel is told exactly once.

The empty list itself keeps its present bounds, a minimum of 0 and a maximum of -1. That looks odd, but it does no harm once bound changes are not forwarded: the model offers no next value above -1 and no previous value below 0. I see no reason to invent a fake upper limit. I also do not correct a panel whose own ID lies outside its list; the spinner shows what the panel reports, and choosing a replacement is not the toolbar's business.

`setIDSpinnerValue` keeps its signature and its handling of null, and a call from outside still reaches the panel through `stateChanged` when the value changes. `EditMultiColorChooser` builds this toolbar around its chooser and then sets the label text, and neither call is affected. The two helpers are protected, in line with `updateIDSpinner`. The size helper answers 0 when there is no panel or no list, which lets the action compare sizes without checks of its own.

A test should use a panel that records its `setID` calls. Moving from a five-element list with 3 selected to a two-element list at ID 0 should record no call and leave the spinner at 0. "New" on three elements should record one call with 3, and on an empty list one call with 0. A later manual step of the spinner should still be recorded, which proves that the flag is released.

@@ -44,6 +44,11 @@
     protected JLabel label = new JLabel("Property Name");
     /** A list selection component to indicate the current value of the ID. */
     protected JSpinner idSpinner = new JSpinner();
+    /** 
+     * True while the spinner is being matched to the associated panel.  Its
+     * change events don't stand for a new selection during that time.
+     */
+    protected boolean updatingSpinner = false;
     
         //  Buttons:
     /** a button for adding child elements to the associated list. */
@@ -165,6 +170,37 @@
     }
     
     /**
+     * Select an element of the list, in the spinner and in the associated
+     * panel.
+     * @param elementID the index of the element within the list.
+     */
+    protected void selectListElement (int elementID) {
+        Integer value = Integer.valueOf(elementID);
+        if (! value.equals(idSpinner.getValue())) {
+            // The change event passes the ID on to the panel.
+            idSpinner.setValue(value);
+        }
+        else if (null != propertyPanel) {
+            // The spinner is silent when its value stays the same, as for the first element of
+            // an empty list, so the panel is told directly.
+            ((ListElementPanel) propertyPanel).setID(elementID);
+        }
+    }
+    
+    /**
+     * Return the number of elements in the list of the associated panel.
+     * @return zero if there is no panel, or the panel has no list.
+     */
+    protected int getPropertyListSize () {
+        if (null == propertyPanel) {
+            return 0;
+        }
+        ListProperty listProperty = 
+            ((ListElementPanel) propertyPanel).getPropertyList();
+        return (null == listProperty) ? 0 : listProperty.getListSize();
+    }
+    
+    /**
      * Set the descriptive name associated with this panel.
      * @param value
      */
@@ -315,7 +351,8 @@
     
     /**
      * Reset the spinner's bounds to the size of the list and show the
-     * ID of the associated list panel.
+     * ID of the associated list panel.  The panel's own ID is only read here,
+     * never changed.
      */
     protected void updateIDSpinner () {
         // The null check on the spinner covers a call made while the superclass constructor runs,
@@ -332,13 +369,20 @@
             return;
         }
         
-            //  Have to reset the bounds on the Spinner's model to get the ID:
-        SpinnerModel aModel = idSpinner.getModel();
-        ((SpinnerNumberModel) aModel).setMinimum(0);
-        ((SpinnerNumberModel) aModel).setMaximum(listProperty.getListSize()-1);
-        
-        // Setting the value fires stateChanged, which passes the same ID back to the panel.
-        idSpinner.setValue(listPanel.getID());
+        // A changed bound fires stateChanged just as a changed value does, while the spinner still
+        // holds the previous selection.  None of these events may reach the panel.
+        updatingSpinner = true;
+        try {
+                //  Reset the bounds on the Spinner's model to fit the list:
+            SpinnerModel aModel = idSpinner.getModel();
+            ((SpinnerNumberModel) aModel).setMinimum(0);
+            ((SpinnerNumberModel) aModel).setMaximum(listProperty.getListSize()-1);
+            
+            idSpinner.setValue(listPanel.getID());
+        }
+        finally {
+            updatingSpinner = false;
+        }
     }
 
     
@@ -383,8 +427,9 @@
 	    
 	    Object sourceObj = event.getSource();
 	    
-	    // Only spinner changes are forwarded; the selected number becomes the panel's element ID.
-	    if (sourceObj != idSpinner) {
+	    // Only a new selection in the spinner is forwarded; the selected number becomes the panel's
+	    // element ID.  Events from updateIDSpinner only repeat what the panel already knows.
+	    if ((sourceObj != idSpinner) || updatingSpinner) {
 	        return;
 	    }
 	    
@@ -448,6 +493,8 @@
             }
             
             public void actionPerformed(ActionEvent actionEvent) {
+                int oldSize = getPropertyListSize();
+                
                 // The superclass creates the child; a null newChildNode means nothing was added
                 // and the spinner is left alone.
                 super.actionPerformed(actionEvent);
@@ -456,7 +503,13 @@
                     // Bounds are widened first so the index of the new last element lies inside
                     // them.
                     updateIDSpinner();
-                    setIDSpinnerValue(newChildNode);
+                    
+                    // The spinner selects by index, not by node.  The selection is kept if the
+                    // list did not grow.
+                    int newSize = getPropertyListSize();
+                    if (newSize > oldSize) {
+                        selectListElement(newSize - 1);
+                    }
                 }
             }
         }
